Images can only be stored one at a time. Saving a draft's or post's pictures is therefore a delete followed by a separate write per image, and an interruption in between leaves the owner with some or none of its pictures. A picker also cannot look up or remove several chosen paths of one owner in one go.

Please let callers insert, save or replace a whole list as all or nothing, and find or remove many paths for one kind and owner, including large selections. Replacing a post's images covers every kind under its id. Existing calls must behave as they do now.

Apart from updateStatus, the write side of this class works on single rows. insertPostImage hands one entity to dao.insert, while savePostImage and the ImageItem form of updateImage hand one entity to dao.insertOrReplace. The delete side already works on sets: deleteImages with a post id removes everything byPost returns through a single deleteInTx, and deleteImages with a kind and owner does the same with byOwner.

That asymmetry is the real problem. A screen that wants to store the current selection of a draft has to clear the old rows and then write each picture in turn. Each of those steps commits on its own. If the process dies or a write throws after the clear, the old set is gone and the new one is only partly there, and nothing in the table says so.

Path handling has the same shape. findImage takes one path, loads the matches for that kind, path and owner, and wraps the first in an ImageItem. A caller with a selection has to loop. GroupAddPromotionActivity, for instance, looks a picture up with findImage and then calls deleteImage with its path, one picture per round.

So I want operations that take the whole selection. For plain writes I add insertPostImages and savePostImages, which pass the list to insertInTx and insertOrReplaceInTx. They keep the distinction the single forms have: insert refuses a key that is already stored, and one such clash now rolls back the whole list, while save overwrites by key. Both accept a list of any PostImage subtype, because ImageItem objects already go straight into this DAO and a picker should not have to convert its list first. Generics make the DAO want a list of exactly PostImage, hence a small copy helper.

Replacing is the central piece. The obvious version is to call the existing delete and then insertOrReplaceInTx inside one transaction. That is atomic, but it has a trap in how SQLite hands out ids. Unless the id column is declared AUTOINCREMENT, which I have not checked, a new row gets the highest existing id plus one, so an id freed by the delete can be given out again straight away.

Take kind 3 and owner 40 with one stored row, b.jpg under id 12, while the highest other id in the table is 11. The user puts c.jpg, which has no id yet, in front of b.jpg. With delete first, id 12 is freed, c.jpg is written and receives 12, and then b.jpg, still carrying 12, replaces it. The owner ends with one picture instead of two. The present separate calls, made in the same order, can fall into the same hole.

Writing first avoids this. In the same example c.jpg gets 13 because 12 is still occupied, and b.jpg rewrites its own row. The kept keys are then 13 and 12, the stored list read beforehand holds only 12, and nothing is dropped. Had there also been a stored a.jpg that is absent from the list, its key would not be among the kept ones and it would be removed last. replaceRows does exactly this, comparing keys through dao.getKey rather than comparing objects, so it does not matter whether the caller passes the loaded objects or copies carrying the same id.

The stored rows have to be read inside the transaction too, otherwise a row another thread saves between the read and the write would survive the replacement. That is why both replacement methods call byPost or byOwner within the Runnable given to runInTx. I take the session from dao.getSession() rather than asking GreenDaoManager again, so the transaction is certain to be on the database this DAO writes to. The inner InTx calls nest in the outer transaction, and only the outer one commits. The list is copied before the transaction opens, so a null list fails before any row is touched, and an empty list simply clears the owner.

For posts, replacePostImages uses byPost, which filters on the post id alone. It therefore drops rows of any kind stored under that id, exactly as the post deletes do. Restricting it to one kind would be gentler, but then a later post lookup could return rows outside the list just stored. I prefer the replacement to agree with what the post methods read back, and the Javadoc says so. The kind and owner form leaves other kinds alone.

One limit stays with the caller: the methods store each image with the owner and kind it already carries, just as the single saves do. Lookups also sort by ascending id, so a picture that keeps its id keeps its place, and reordering kept pictures in the list does not reorder them in the table. Fixing that would mean issuing new ids, which could break screens that hold on to an image id, so I leave it and state it in the comment.

For paths, a single IN condition is the natural query, but SQLite has traditionally capped a statement at 999 bound values. byOwnerAndValues therefore asks in groups of 500. With 1200 distinct paths it runs three queries, for 500, 500 and 200 values, and the kind and owner add two more bound values to each. Duplicates are dropped beforehand, because a path that appeared in two groups would otherwise bring its rows back twice. With no paths the loop does not run and the result is empty.

Removal compares the strings with both the path and the imageUrl column, since an image fetched from a server is probably known to a screen by its url; AddOwnerHouseSellActivity deletes by getImageUrl() today. I run the helper once per column instead of using an OR, which keeps the number of bound values down. A row matching on both columns is then in the list twice, and the second delete of that key affects nothing. The method returns whether anything matched. The lookup compares only path, like findImage, but goes through items(), so it returns all matching rows and not just the first.

Above 500 paths the lookup is in ascending id order only within each group. Sorting the joined result would be possible by key, but a selection that size is rare and the caller already has its own order, so documenting it is enough. All existing methods keep their signatures and bodies; the new overloads of deleteImages and findImages differ in parameter count, so no present call can resolve to them.

A test should pin down the c.jpg and b.jpg case, checking that both rows exist and b.jpg still has id 12. It should replace a set with a list whose second element makes the write fail, and check that the old rows are still there. It should also confirm that replacing kind 3 of owner 40 leaves kind 6 of owner 40 alone, that removing paths of owner 40 leaves the same path under owner 41, and that a lookup with more than 999 paths returns each row once.

@@ -6,6 +6,9 @@
  * byPost and byOwner, so both kinds of lookup return rows in ascending id order. Every instance
  * takes its DAO from the shared GreenDaoManager session, the same table PostCompressedImageDao and
  * PostDao2 use.
+ *
+ * Methods that take a list or a collection work on a whole selection. The rows they write or
+ * remove are covered by one transaction, so either all of them change or none does.
  */
 package com.dortavel.dao.helper.dao;
 
@@ -14,10 +17,16 @@
 import com.dortavel.dao.helper.manager.GreenDaoManager;
 import com.dortavel.dao.model.ImageItem;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the images of local drafts and pickers (table postImage). An image belongs to
@@ -32,6 +41,12 @@
      */
     private final PostImageDao dao;
 
+    /**
+     * Most paths or urls put into one query. SQLite has traditionally allowed 999 bound values in
+     * a statement, and the kind and the owner take two of them.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 500;
+
     public ImageDao() {
         dao = GreenDaoManager.getDaoSession().getPostImageDao();
     }
@@ -89,6 +104,14 @@
     }
 
     /**
+     * Inserts a whole list in one transaction. As with a single insert, a key that is already
+     * stored is an error, and then no image of the list is kept.
+     */
+    public void insertPostImages(List<? extends PostImage> images) {
+        dao.insertInTx(copy(images));
+    }
+
+    /**
      * insertOrReplace writes the row whether or not its key exists, replacing a stored row with
      * the same id.
      */
@@ -101,6 +124,14 @@
     }
 
     /**
+     * Saves a whole list in one transaction, replacing stored rows with the same ids. Other rows
+     * of the owner stay; see replacePostImages and replaceImages for dropping them.
+     */
+    public void savePostImages(List<? extends PostImage> images) {
+        dao.insertOrReplaceInTx(copy(images));
+    }
+
+    /**
      * update rewrites a row that already exists, found by the entity's key.
      */
     public void update(PostImage image) {
@@ -120,6 +151,21 @@
 
     public void deleteImages(long postId) {
         dao.deleteInTx(byPost(postId));
+    }
+
+    /**
+     * Makes the list the only images stored under a post id, in one transaction. Like the post
+     * deletes this looks at the post id alone, so rows of every kind that are not in the list go.
+     * The images must already carry the post id; an empty list clears the post.
+     */
+    public void replacePostImages(final long postId, List<? extends PostImage> images) {
+        final List<PostImage> rows = copy(images);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(byPost(postId), rows);
+            }
+        });
     }
 
     /** Clears the images of a picker key (kind), e.g. 7 for feedback. */
@@ -169,6 +215,15 @@
         return list.isEmpty() ? null : new ImageItem(list.get(0));
     }
 
+    /**
+     * Finds the stored images of a kind and owner for many paths at once; paths without a row are
+     * left out. Rows come in ascending id order, for very large selections only within each group
+     * of MAX_VALUES_PER_QUERY paths.
+     */
+    public LinkedList<ImageItem> findImages(int type, int ownerId, Collection<String> paths) {
+        return items(byOwnerAndValues(type, ownerId, PostImageDao.Properties.path, paths));
+    }
+
     public void insertImage(ImageItem item) {
         // The ImageItem goes straight to the PostImage DAO, so it must be a PostImage subtype;
         // insertOrReplace adds it or overwrites by key.
@@ -187,6 +242,21 @@
 
     public void updateImage(ImageItem item) {
         dao.insertOrReplace(item);
+    }
+
+    /**
+     * Makes the list the only images of a kind and owner, in one transaction; other kinds of the
+     * same owner stay. The items must already carry the kind and the owner id. An item that has an
+     * id keeps it, and with it its place in the lookups. An empty list clears the owner.
+     */
+    public void replaceImages(final int type, final int ownerId, List<ImageItem> images) {
+        final List<PostImage> rows = copy(images);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(byOwner(type, ownerId), rows);
+            }
+        });
     }
 
     /** Marks the images of an owner as sent. */
@@ -238,6 +308,19 @@
         dao.deleteInTx(byOwner(type, ownerId));
     }
 
+    /**
+     * Deletes the images of a kind and owner whose local path or remote imageUrl is one of the
+     * given strings, in one transaction. The same pictures of other owners stay. Returns true when
+     * at least one row matched.
+     */
+    public boolean deleteImages(int type, int ownerId, Collection<String> paths) {
+        List<PostImage> list = byOwnerAndValues(type, ownerId, PostImageDao.Properties.path, paths);
+        list.addAll(byOwnerAndValues(type, ownerId, PostImageDao.Properties.imageUrl, paths));
+        // A row that matches by both columns is listed twice; its second delete removes nothing.
+        dao.deleteInTx(list);
+        return !list.isEmpty();
+    }
+
     public void deleteImagesByDraft(int type, int ownerId) {
         deleteImages(type, ownerId);
     }
@@ -263,6 +346,51 @@
         QueryBuilder<PostImage> qb = dao.queryBuilder().where(PostImageDao.Properties.type.eq(type),
                 PostImageDao.Properties.postId.eq(ownerId));
         return qb.orderAsc(PostImageDao.Properties.id).list();
+    }
+
+    /**
+     * Rows of a kind and owner whose column holds one of the values, asked for in groups so that
+     * no statement gets too many bound values.
+     */
+    private List<PostImage> byOwnerAndValues(int type, int ownerId, Property column,
+            Collection<String> values) {
+        // Without duplicates, as a value in two groups would return its rows twice.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<PostImage> found = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_VALUES_PER_QUERY) {
+            int to = Math.min(from + MAX_VALUES_PER_QUERY, distinct.size());
+            found.addAll(dao.queryBuilder().where(PostImageDao.Properties.type.eq(type),
+                    PostImageDao.Properties.postId.eq(ownerId),
+                    column.in(distinct.subList(from, to)))
+                    .orderAsc(PostImageDao.Properties.id).list());
+        }
+        return found;
+    }
+
+    /**
+     * Writes the new rows and removes the stored ones that are not among them. Must run inside a
+     * transaction.
+     */
+    private void replaceRows(List<PostImage> stored, List<PostImage> rows) {
+        // Written before anything is deleted: otherwise a new row could be given the id of a
+        // deleted one and then be overwritten by the image in the list that still has that id.
+        dao.insertOrReplaceInTx(rows);
+        Set<Long> kept = new HashSet<>();
+        for (PostImage row : rows) {
+            kept.add(dao.getKey(row));
+        }
+        List<PostImage> dropped = new ArrayList<>();
+        for (PostImage image : stored) {
+            if (!kept.contains(dao.getKey(image))) {
+                dropped.add(image);
+            }
+        }
+        dao.deleteInTx(dropped);
+    }
+
+    /** The DAO takes lists of PostImage only, so lists of a subtype are copied into one. */
+    private static List<PostImage> copy(List<? extends PostImage> images) {
+        return new ArrayList<PostImage>(images);
     }
 
     private static LinkedList<ImageItem> items(List<PostImage> rows) {
